The photo compressor mishandles images whose shape or size falls outside the usual landscape or portrait photo. A large square image is never downscaled, so a 3000x3000 picture is decoded and encoded at full size. A very thin strip can be given a sample size larger than its short side, so compressBitmap fails quietly and writes nothing. A file whose size cannot be read still goes through a second decode attempt and can print a confusing stack trace. All three cases should be handled deliberately: squares scaled like other large photos, thin images kept at least one pixel wide, and unreadable files rejected with a clear log message.

Every sizing decision in this class goes through calculateSampleSize. It compares only the longer side. When the width is strictly greater than the height and over 960, it divides by 960. When the height is strictly greater than the width and over 1280, it divides by 1280. When the two sides are equal, neither branch runs and the sample size stays 1. A 3000x3000 image therefore reaches compressBitmap or decodeSampledBitmap at full resolution, which is 3000 × 3000 × 4 = 36,000,000 bytes of ARGB_8888. The image is then JPEG-encoded repeatedly inside the quality loop. Judging by how compressFile is called after ID card and licence shots, those photos are probably cropped to shapes that can come out square, so this case is not theoretical.

The second gap is at the other extreme. The sample size comes from the long side alone, and nothing relates it to the short side. For a 4000x3 strip the current code returns 4000/960 = 4. compressBitmap then asks Bitmap.createBitmap for 1000x0. That throws IllegalArgumentException, the catch prints it, and no file is written, while the caller believes compression happened. The fix belongs in calculateSampleSize: after choosing the ratio, clamp it so it never exceeds the shorter side. With the clamp, 4000x3 gives 3, and compressBitmap builds a 1333x1 bitmap. The existing floor of 1 stays, so callers can still divide by the result.

For squares I want the smallest rule change. Turning the landscape test from imageWidth > imageHeight into imageWidth >= imageHeight makes a square follow the landscape branch and compare its side with 960. With that change 3000x3000 gives 3, and compressBitmap draws it into 1000x1000. In decodeSampledBitmap, BitmapFactory rounds inSampleSize down to a power of two, so 3 decodes at 1500x1500. Either result is far below the 36 MB of today. I could add a separate square branch with its own threshold, but that would invent a third limit the code has no basis for. Treating squares as landscape keeps the two existing thresholds as the only ones. Squares of 960 or less still get 1, because 960 > 960 is false, and 1000x1000 gives 1000/960 = 1. Only large squares change.

The third case is the unreadable file. After the bounds-only pass, outWidth and outHeight are -1 when the file cannot be parsed. Today that feeds calculateSampleSize, which returns 1, and the method goes on to open a stream and decode again. That decode returns null. If the EXIF tag then reports a rotation, Bitmap.createBitmap is called with a null bitmap and throws. The catch prints a stack trace and the method returns null. The final result, null, is right, but the route is noisy and wasteful. I will check for non-positive outWidth or outHeight straight after the bounds pass, log through Logger.error in the style the file already uses, and return null. The comment that says -1 leads to a sample size of 1 becomes false and must change. This also covers a missing file, because the bounds pass fails on it first, so the FileNotFoundException branch now mostly stays as a safety net.

A bounds pass can still succeed while the full decode fails, for example with a truncated file. In that case decodeFileDescriptor returns null, and the rotation block would hit a null bitmap. I will read the EXIF rotation only when btp is not null. This removes the last path where a known-null bitmap is handed to createBitmap, and the method still returns null as before. I am not adding a non-positive guard inside calculateSampleSize itself. It already returns 1 for -1 and -1, so that case is handled.

compressBitmap has one more invalid input. A bitmap that was already recycled passes the null check. getWidth still answers, but drawBitmap throws a runtime exception. That exception is swallowed, and because it escapes before the recycle step, the freshly allocated basemap is left for the collector. Rejecting a recycled image up front, with its own log line next to the existing null check, makes the failure explicit and avoids the pointless allocation. compressFile does not need this check, because it always works on a bitmap it has just decoded.

While I am in compressBitmap I will compute the target width and height once, into two locals, and use them for both createBitmap and the destination Rect. I will also extend the comment to say why both values are at least one pixel. That claim depends on the new clamp, so it should be written down where the division happens.

Callers keep their signatures and their results for ordinary photos. 4000x3000 still gives 4, and portrait 1000x3000 still gives 2. The only visible differences are these: large squares come out smaller, very thin images now produce a file instead of nothing, recycled inputs and unreadable files log a specific message, and the stray stack traces no longer appear. compressFile still reports "compressBitmap Bitmap is null" when decodeSampledBitmap returns null, so its callers see the same outcome.

A unit test on calculateSampleSize should pin these values: (3000, 3000) → 3, (960, 960) → 1, (4000, 3) → 3, (3, 4000) → 3, (4000, 3000) → 4, (1900, 1000) → 1, (1000, 3000) → 2, and (-1, -1) → 1. An instrumented test should feed compressBitmap a 4000x3 bitmap and expect an output file to exist. It should also feed a recycled bitmap and expect no file. decodeSampledBitmap should return null for a text file renamed with a .jpg extension.

@@ -60,6 +60,10 @@
             Logger.error(LOG_TAG, "compressBitmap image is null");
             return;
         }
+        if (image.isRecycled()) {
+            Logger.error(LOG_TAG, "compressBitmap image is recycled");
+            return;
+        }
         if (TextUtils.isEmpty(filePath)) {
             Logger.error(LOG_TAG, "compressBitmap filePath is null");
             return;
@@ -70,13 +74,14 @@
         try {
             int smapleSize = calculateSampleSize(image.getWidth(), image.getHeight());
             // The whole source is scaled into the smaller rect. For example, 4000x3000 with sample
-            // size 4 is drawn into 1000x750.
-            basemap = Bitmap.createBitmap(image.getWidth() / smapleSize, image.getHeight() / smapleSize,
-                    Bitmap.Config.ARGB_8888);
+            // size 4 is drawn into 1000x750. calculateSampleSize never exceeds the shorter side, so
+            // both target sides stay at least one pixel (4000x3 gets sample size 3 and 1333x1).
+            int targetWidth = image.getWidth() / smapleSize;
+            int targetHeight = image.getHeight() / smapleSize;
+            basemap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
             Canvas cv = new Canvas(basemap);
-            cv.drawBitmap(image, null,
-                    new Rect(0, 0, image.getWidth() / smapleSize, image.getHeight() / smapleSize), null);
+            cv.drawBitmap(image, null, new Rect(0, 0, targetWidth, targetHeight), null);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // This in-memory JPEG is used only to measure size; the file itself is written by
@@ -169,12 +174,19 @@
         int imageSampleSize = 1;
 
         // Only the longer side is compared: width against 960 in landscape, height against 1280 in
-        // portrait. A square image always gets 1. For example, 4000x3000 gives 4000/960 = 4, and
-        // 1900x1000 gives 1.
-        if (imageWidth > imageHeight && imageWidth > 960) {
+        // portrait. A square image is treated as landscape, so its side is compared against 960.
+        // For example, 4000x3000 gives 4000/960 = 4, 3000x3000 gives 3 and 1900x1000 gives 1.
+        if (imageWidth >= imageHeight && imageWidth > 960) {
             imageSampleSize = imageWidth / 960;
         } else if (imageWidth < imageHeight && imageHeight > 1280) {
             imageSampleSize = imageHeight / 1280;
+        }
+
+        // The shorter side must keep at least one pixel after dividing, so very thin images are
+        // sampled no further than their shorter side allows. For example, 4000x3 gives 3, not 4.
+        int shorterSide = Math.min(imageWidth, imageHeight);
+        if (shorterSide > 0 && imageSampleSize > shorterSide) {
+            imageSampleSize = shorterSide;
         }
 
         // Keeps the result at least 1, so callers can divide by it.
@@ -197,9 +209,14 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels. If the
-        // file cannot be decoded they are -1, which gives a sample size of 1.
+        // file is missing or cannot be decoded they are not positive, and there is nothing to
+        // decode, so null is returned without opening the file again.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.error(LOG_TAG, "decodeSampledBitmap cannot read image size: " + mUri);
+            return null;
+        }
 
         // BitmapFactory rounds inSampleSize down to a power of 2, so a computed 3 decodes at half
         // size.
@@ -222,9 +239,9 @@
         try {
             if (fs != null) {
                 btp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
-                // If decoding returned null and the rotation is non-zero, createBitmap throws. The
-                // catch then returns null, because btp is still null.
-                int rotation = readExifRotation(mUri);
+                // Decoding can still return null after a good bounds pass (for example a truncated
+                // file). Rotation is only applied to a decoded bitmap, so null is returned as is.
+                int rotation = btp == null ? 0 : readExifRotation(mUri);
                 if (rotation != 0) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
